The Mms/Sd screen only refuses values that are near zero. A negative moving mass or cone area passes the check and is written into the provider's Bl and PowerHandling streams. It is also fed to the attenuation formula, and the screen then navigates on. Applying should accept only values that are positive and clear of zero. Anything else should leave the provider untouched and keep the user on the screen.

At present, `applySettings` runs one guard. It calls `ToleranceKt.isNotNearZero` on the current value of `sdValueRelay` and then on `mmsValueRelay`. If both pass, it writes sd to `getPowerHandling()` and mms to `getBl()`. It then stores `calcAttenuation(mms, sd)` in `getLe()` and calls `navigateToView()`. The check is about distance from zero, not about sign. A value such as -0.02 is as far from zero as 0.02, so it passes the same way. Mms is a moving mass and Sd is a cone area, and neither can be negative. A negative entry here is a typing slip, and today it is accepted as a complete, valid setting. The user is sent to the next screen, and all three provider streams now carry values that make no physical sense.

I want the guard to require each value to be strictly positive as well as clear of zero. I add a small private static helper, `isUsableMagnitude`, and apply it to both values. It keeps the existing `isNotNearZero` call with the same arguments, so the tolerance behaviour for tiny positive values stays exactly as it is, and it adds `value > 0.0d` in front. I considered wrapping the check in `Math.abs` or clamping negatives to their magnitude. That would quietly rewrite what the user entered, and refusing the apply matches how the existing guard already handles near-zero input. In `applySettings` the relays are only read through `requireValue`, so there is no reason to touch the bindings in `startObservers`.

While restructuring, I read each relay once into `mms` and `sd` at the top of the method. The guard then uses those locals, and so do the two writes and the formula. Today each relay is read three times, and each `setValue` on the provider probably pushes back into the bound relay. Using the same locals makes it certain that the numbers that passed the guard are the numbers written. The early `return` replaces the nested block, and the order of the three writes and the navigation stays the same. The constructor comment says the guard blocks writes "until both have non-zero values". The file header says applying "requires both values to be clear of zero". Both become false, so I reword them to say positive and clear of zero.

As an example, take mms = -0.02 and sd = 0.005, assuming the tolerance treats both magnitudes as clear of zero. Today both checks pass, Bl becomes -0.02, PowerHandling becomes 0.005, Le gets `calcAttenuation(-0.02, 0.005)`, and the view navigates. With the new guard, -0.02 fails `value > 0.0d`, the method returns, nothing is written, and there is no navigation. With mms = 0.02 and sd = 0.005, both versions write the same three values and navigate. Because a comparison with NaN is false, a NaN relay value is now refused as well.

A test should pin down four cases. A negative mms or a negative sd on its own leaves Bl, PowerHandling and Le unchanged and does not navigate. Two positive values still produce all three writes followed by navigation. The initial 0.0 values are still refused.

@@ -1,7 +1,8 @@
 /*
  * Edits two speaker values on one screen. The provider's Bl stream is bound to the mms relay and
  * its PowerHandling stream to the sd relay; each relay drives a formatted text, and two title
- * labels are bound as well. Applying requires both values to be clear of zero. It writes them back
+ * labels are bound as well. Applying requires both values to be positive and clear of zero, since
+ * neither a mass nor an area can be negative. It writes them back
  * to the same two streams and stores calcAttenuation of mms and sd in the provider's Le stream
  * before navigating on. The provider must be set, through the helper or directly, before
  * startObservers or applySettings, because the getter throws when it is unset.
@@ -42,27 +43,34 @@
 		mmsLabel = new MutableLiveData("");
 		sdLabel = new MutableLiveData("");
 		// Relays start at 0.0, so the guard in applySettings blocks any write until both have
-		// non-zero values.
+		// positive, non-zero values.
 		mmsValueRelay = BehaviorSubject.createDefault(0.0d);
 		sdValueRelay = BehaviorSubject.createDefault(0.0d);
 	}
 
 	public final void applySettings() {
-		if (ToleranceKt.isNotNearZero((Number) ValueExtKt.requireValue(sdValueRelay), 0.0D, 2, null) && ToleranceKt.isNotNearZero((Number) ValueExtKt.requireValue(mmsValueRelay), 0.0D, 2, null)) {
+		// Read each relay once so the values that pass the guard are exactly the ones written.
+		double mms = ((Number) ValueExtKt.requireValue(mmsValueRelay)).doubleValue();
+		double sd = ((Number) ValueExtKt.requireValue(sdValueRelay)).doubleValue();
+		if (!isUsableMagnitude(sd) || !isUsableMagnitude(mms)) {
+			return;
+		}
 
-			ValueExtKt.setValue(getSpeakerParametersProvider().getPowerHandling(), ValueExtKt.requireValue(sdValueRelay));
-			ValueExtKt.setValue(getSpeakerParametersProvider().getBl(), ValueExtKt.requireValue(mmsValueRelay));
-			BehaviorSubject resAtt = getSpeakerParametersProvider().getLe();
-			AcousticFormulas formulas = AcousticFormulas.INSTANCE;
-			// The formula takes mms first and sd second, the reverse of the order the guard checks
-			// them in.
-			double mms = ((Number) ValueExtKt.requireValue(mmsValueRelay)).doubleValue();
-			double sd = ((Number) ValueExtKt.requireValue(sdValueRelay)).doubleValue();
-			ValueExtKt.setValue(resAtt, formulas.calcAttenuation(mms, sd));
+		ValueExtKt.setValue(getSpeakerParametersProvider().getPowerHandling(), sd);
+		ValueExtKt.setValue(getSpeakerParametersProvider().getBl(), mms);
+		BehaviorSubject resAtt = getSpeakerParametersProvider().getLe();
+		AcousticFormulas formulas = AcousticFormulas.INSTANCE;
+		// The formula takes mms first and sd second, the reverse of the order the guard checks
+		// them in.
+		ValueExtKt.setValue(resAtt, formulas.calcAttenuation(mms, sd));
 
-			// Reached only when the guard passes, after all three provider writes.
-			this.navigateToView();
-		}
+		// Reached only when the guard passes, after all three provider writes.
+		this.navigateToView();
+	}
+
+	// A moving mass or a cone area must be strictly positive as well as clear of zero.
+	private static boolean isUsableMagnitude(double value) {
+		return value > 0.0d && ToleranceKt.isNotNearZero(Double.valueOf(value), 0.0D, 2, null);
 	}
 
 	public final MutableLiveData<String> getMmsText() {
